Submitting the satisfaction survey again while an earlier submission is still in progress sends the answers a second time. The progress dialog also goes away when the first submission finishes, even though the other is still running. One submission should be in progress at a time, with further ones ignored until it ends, and the dialog should reflect that. Retrying after a failure must keep working.

Every call to onCustomerSatisfactionSurveySubmitted launches a new coroutine, and nothing checks whether an earlier one is still waiting on command.execute. The progress dialog driven by the dialog flag probably blocks most second taps, but a tap that is already queued when the flag changes can still get through. The view model should not depend on the screen to prevent that.

Take two quick calls with "paye", true, 5, "quick", 4. At present both set dialog to true and both run the command, so the same answers go out twice. When the first finishes with CustomerSatisfactionSuccess, it sets message and then sets dialog to false while the second is still running. The second then sets message again with a fresh OneShot, so the success can be handled twice. With the new check, the second call finds dialog.value equal to true and returns, so the command runs once, message is set once, and dialog goes from true to false once.

I use dialog itself as the marker instead of adding a separate Boolean or keeping the Job. It already means that a submission is running, and a second piece of state would have to be kept in step with it. The comparison is with true because the LiveData has no value before the first submission, and null must count as idle. I also set the flag before launch, so that the check does not depend on when the dispatcher starts the coroutine body. The cost is that the function itself now has to be called on the main thread, because it assigns a LiveData value directly. A click handler, which is probably what triggers a submission, already runs there.

Since the flag now decides whether a submission is accepted, it must be released however the coroutine ends. Today dialog.value = false is reached only if the when block completes normally. An exception from the command would skip it, and the new check would then refuse every later attempt on that view model. Such an exception would usually bring the app down anyway, but a finally block ties the release to the end of the work and costs little. On cancellation the view model is being cleared, so setting the flag then is harmless. The three result branches keep their outcomes and still run before the flag is cleared. One consequence is that an observer of toast or message that resubmits synchronously is ignored, which seems acceptable for a retry that the user is meant to start.

A test should hold the command suspended, submit twice, and check that the service is called once and that dialog stays true until the command is released. Another should return Dismissed first and then submit again, checking that the second attempt does reach the command. A submission made after a success is still accepted, because this change covers only overlapping ones.

@@ -31,7 +31,8 @@
 {
 
     /**
-     * Set true before the command runs and false once its result has been handled.
+     * Set true before the command runs and false once its result has been handled or the command
+     * has failed. While it is true, further submissions are ignored.
      */
     val dialog = MutableLiveData<Boolean>()
     /**
@@ -52,26 +53,35 @@
         whyGiveScore: String?,
         howDoYouFeelScore: Int?
     ) {
+        // A submission is still in flight: sending the answers again would duplicate them.
+        if (dialog.value == true) {
+            return
+        }
+        // Set before launching, so that a second call sees it however the coroutine is scheduled.
+        // This needs the main thread, as any direct LiveData assignment does.
+        dialog.value = true
         // viewModelScope runs on the main dispatcher, so LiveData values can be set directly
         // rather than posted. The coroutine is cancelled if the view model is cleared.
         viewModelScope.launch {
-            dialog.value = true
-            // With the command's mapping, a 200 response reaches the message branch, a 503 the
-            // error toast, and a dropped connection (IOException) the no-connection toast.
-            when (command.execute(origin, ableToDo, howEasyScore, whyGiveScore, howDoYouFeelScore)) {
-                is CustomerSatisfactionSuccess -> {
-                    message.value = OneShot(Unit)
+            try {
+                // With the command's mapping, a 200 response reaches the message branch, a 503 the
+                // error toast, and a dropped connection (IOException) the no-connection toast.
+                when (command.execute(origin, ableToDo, howEasyScore, whyGiveScore, howDoYouFeelScore)) {
+                    is CustomerSatisfactionSuccess -> {
+                        message.value = OneShot(Unit)
+                    }
+                    is Dismissed -> {
+                        toast.value = OneShot(NoConnectionDialog.noConnection)
+                    }
+                    is CustomerSatisfactionServerError -> {
+                        toast.value = OneShot(ErrorDialog.error)
+                    }
                 }
-                is Dismissed -> {
-                    toast.value = OneShot(NoConnectionDialog.noConnection)
-                }
-                is CustomerSatisfactionServerError -> {
-                    toast.value = OneShot(ErrorDialog.error)
-                }
+            } finally {
+                // Runs after whichever branch matched and also if the command throws, so a later
+                // submission is never blocked by one that has ended.
+                dialog.value = false
             }
-            // Runs after whichever branch matched, so the dialog flag is cleared for each of the
-            // three results.
-            dialog.value = false
         }
     }
 
